When one gift in a page of sign-in gifts carries a link that cannot be converted, that gift and every gift after it in the page end up with no click target, even though the later links may be fine. The screen also cannot tell a gift that never had a link from one whose link failed, because both just show a null clickInfo. A bad link should affect only its own gift, and each gift record should be able to say whether it has no link, a usable link, or a link that could not be converted.

After parsing the reply, the protocol walks the list of SignGiftRecord objects and sets clickInfo on each one by passing its linkInfo to LinkInfoHelp.getLinkInfoFromCredit. The walk sits inside a single try, and the catch only prints the stack trace. The comment above it states the consequence plainly: an exception on one record ends the loop and leaves clickInfo null on that record and on all that follow.

There are two needs here with one root. The first is that the outcome for a gift depends on its neighbours, which makes no sense for independent entries. The second is that the outcome is not recorded anywhere a caller can read. A null clickInfo can mean that the reply had no link, that the conversion failed, or that an earlier record failed and this one was never tried. The field that would separate those cases, linkInfo, is private to the record, so code that holds a record cannot work it out.

Take a page of three gifts, A, B and C, each with a link, where converting B's link throws. Under the present lines A gets its clickInfo, B throws, the catch prints the trace, and C is never reached. The result is set, null, null. With each record converted on its own, A and C both get a clickInfo and only B stays null. B then reports BROKEN while the other two report READY.

Now take a page of two gifts, where the first has no linkInfo at all and the second has a good one. If the helper returns null for a missing link, which is probable but still has to be checked, both versions leave the first clickInfo null and set the second. If the helper throws on null instead, the present loop also robs the second gift, while the new one does not. Either way the first gift now reports NONE, so a screen can treat it as a plain gift and not as a faulty one.

For the isolation, the simplest move is to put the try around one conversion instead of around the loop. I give that its own small method taking the context and one record, so the loop reads as a loop and the error handling sits beside the only call it guards. The method for the whole list becomes fillClickInfos, so the two names say which handles the page and which handles one gift. Both are private, so the rename reaches only the call in parseData.

For the reporting, the obvious alternative is a stored status field that the fill step sets. I prefer not to store it. The record is populated by Gson, so a new field would need a transient marker to keep it out of the reply's format, and it could drift from clickInfo, which is public and can be reassigned by anyone. The two existing fields already hold the answer: a non-null clickInfo means READY, otherwise a null linkInfo means NONE and a non-null one means BROKEN. A method that derives this on each call cannot go stale.

Making linkInfo public would also let callers work it out, but every screen would then have to repeat the rule, and the raw server object would become part of what they depend on. A boolean for failure would be smaller still, yet it would leave the no-link case to be inferred from two values together. Three named states match the three things that can really happen, so an enum is the clearest form.

There is one quieter case to decide: the helper may return null without throwing, even though linkInfo is present, for example when the link object is empty. Because the state is derived, that record comes out as BROKEN. I think that is right, since the reply did carry something and nothing usable came of it. The description of BROKEN is therefore worded around no clickInfo being built, not around an exception.

A null entry in the list needs care as well. Today reading linkInfo from it throws inside the try, which ends the loop and leaves the gifts behind it without links. In the new loop such an entry is skipped before the conversion, so the gifts after it are still handled. The entry itself stays in the list, because dropping it would change the number of items a caller receives, and nobody has asked for that. The existing early return for a missing response or missing data stays in front of the loop, which makes the second null check on the list unnecessary.

For callers the visible differences are small. The gift list screen creates the protocol with no arguments and sends its signed parameters, and the gift item view casts its data to SignGiftRecord; both keep working unchanged. What differs is that gifts after a bad one now arrive with a clickInfo where they used to have null, which is the point of the work. Failures are still printed and never thrown, though a page with several bad links now prints one trace for each of them instead of stopping after the first.

Several comments have to follow. The one describing the single try becomes false and is replaced by one describing the new behaviour. The note on linkInfo says that only fillClickInfo reads it, which stops being true once the state method looks at it too. clickInfo has no description at present and gets a short one, since the meaning of its null is what this work settles. The summary at the top of the file should also mention that a record can report on its link.

A test should feed parseData a page whose middle gift has a link the helper rejects, and check that the gifts on both sides have a clickInfo and report READY while the middle one has null and reports BROKEN. A second case should cover a gift with no linkInfo, expecting NONE if the helper yields null for it. A third should place a null entry ahead of a good gift and check that the good one is still filled and the list keeps its length. Since the helper is static and takes a context, the test probably needs an input known to make it throw, or a way of standing in for it.

@@ -2,6 +2,8 @@
  * Fetches one page of sign-in gift records. ReqSignParams adds page and size to the token,
  * package, device and country fields and signs them. parseData reads the reply as a list of
  * SignGiftRecord, and then each record gets its public clickInfo built from its private linkInfo.
+ * The records are converted one at a time, and getLinkState on a record tells whether it came
+ * without a link, has a usable one, or had one that could not be converted.
  */
 package com.platform.usercenter.vip.credits.net;
 
@@ -25,28 +27,53 @@
 
 public class ReqSignGiftsListProtocol extends BaseAsyncProtocol<CreditCommonResponse<List<ReqSignGiftsListProtocol.SignGiftRecord>>> {
 
+    /**
+     * What became of the link that the reply carried for a gift.
+     */
+    public enum LinkState {
+        /**
+         * The reply carried no link for this gift, so there is nothing to open.
+         */
+        NONE,
+        /**
+         * clickInfo is set and can be used.
+         */
+        READY,
+        /**
+         * The reply carried a link, but no clickInfo could be built from it.
+         */
+        BROKEN
+    }
+
     @Override
     protected void parseData(String message) {
         // The TypeToken keeps List<SignGiftRecord> as the full type, so Gson builds SignGiftRecord
         // objects for the list elements instead of generic maps.
         this.response = CreditCommonResponse.fromJson(message, new TypeToken<CreditCommonResponse<List<SignGiftRecord>>>() {
         }.getType());
-        fillClickInfo(BaseApp.mContext);
+        fillClickInfos(BaseApp.mContext);
     }
 
-    private void fillClickInfo(Context context) {
+    private void fillClickInfos(Context context) {
         if (null == response || null == response.data) {
             return;
         }
-        // One try covers the whole loop, so an exception while converting one record ends the loop
-        // and leaves clickInfo null on that record and on every record after it.
+        // Each record is converted on its own, so a link that cannot be converted costs only its
+        // own record the clickInfo. A null entry in the list has nothing to fill and is skipped.
+        for (SignGiftRecord signGiftRecord : response.data) {
+            if (signGiftRecord != null) {
+                fillClickInfo(context, signGiftRecord);
+            }
+        }
+    }
+
+    /**
+     * When the conversion throws, clickInfo stays null, and getLinkState then reports BROKEN if
+     * the reply carried a link.
+     */
+    private void fillClickInfo(Context context, SignGiftRecord signGiftRecord) {
         try {
-            List<SignGiftRecord> signGiftRecordList = response.data;
-            if (signGiftRecordList != null) {
-                for (SignGiftRecord signGiftRecord : signGiftRecordList) {
-                    signGiftRecord.clickInfo = LinkInfoHelp.getLinkInfoFromCredit(context, signGiftRecord.linkInfo);
-                }
-            }
+            signGiftRecord.clickInfo = LinkInfoHelp.getLinkInfoFromCredit(context, signGiftRecord.linkInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,12 +98,27 @@
          */
         public int remainderDays;
         public long grantTime;
+        /**
+         * Built from linkInfo after parsing, or null when there is no link to use. getLinkState
+         * tells why it is null.
+         */
         public LinkInfo clickInfo;
         /**
-         * Filled by Gson despite being private, and read only by fillClickInfo in the enclosing
-         * class.
+         * Filled by Gson despite being private. fillClickInfo in the enclosing class converts it,
+         * and getLinkState checks whether it is there.
          */
         private LinkDataCredit linkInfo;
+
+        /**
+         * Worked out from clickInfo and linkInfo on each call, so there is no extra field for Gson
+         * to read or write. A record with a clickInfo is always READY.
+         */
+        public LinkState getLinkState() {
+            if (clickInfo != null) {
+                return LinkState.READY;
+            }
+            return linkInfo == null ? LinkState.NONE : LinkState.BROKEN;
+        }
     }
 
     public static class ReqSignParams extends ProtoParam {
